The three bottom confirmation dialogs (disconnect, apply and contact details) only tell their listener about a cancel when the user taps the cancel button. If the user closes one with the back key, or by touching outside it where the theme allows that, the dialog disappears and the screen that opened it never hears about it, so any state it holds while waiting for an answer is left hanging. Every way of backing out of these dialogs should report a cancel exactly once. The three builders repeat the same setup, and all three should get this behaviour the same way.

Each of the three static builders, disconnectDialog, postulerDialog and coordonneeDialog, does the same set of steps. It creates a Dialog with R.style.CustomDialog and moves its window to Gravity.BOTTOM. It inflates its own layout, finds a confirm button and a cancel button, and gives both a click listener that calls the OnSubmitDialog listener when it is not null and then calls dialog.dismiss(). Finally it sets the content view and stretches the window to MATCH_PARENT by WRAP_CONTENT. The only differences are the layout id, the id of the confirm button (btn_disconnect, btn_postuler_confirm, btn_obtenir) and the text each one fills in before wiring the buttons.

The gap is in how a cancel reaches the caller. onCancelDialog is called from one place only, the click listener on btn_cancel. The interface's own comment admits this: other close paths do not reach the callback. A Dialog closes on the back key, and can close on an outside touch, through Dialog.cancel(). None of the three builders registers anything for that path. So when the disconnect dialog opened by the base activity is closed with the back key, the dialog goes away and neither onSubmitDialog nor onCancelDialog is called. The caller gets no answer at all, which is worse than a wrong answer because it cannot tell the dialog is gone.

The fix is an OnCancelListener on each of these dialogs that forwards to mListener.onCancelDialog(). Adding that same block to three near-identical methods would make the copying worse. Instead I put the shared part into one private builder that takes the context, the prepared view, the id of the confirm button and the listener. It returns the finished dialog with gravity, both click listeners, the cancel listener, the content view and the layout size applied. Each public method then inflates its layout through a small shared inflate helper, fills in its own text, and hands the view to the builder. Every layout already names its cancel button btn_cancel, so only the confirm id needs to be passed in.

I considered an alternative: have the cancel button call dialog.cancel() instead of its own listener call plus dismiss(), so that every cancel goes through the OnCancelListener. I am not doing that. Dialog.cancel() sends the cancel notification as a message and then dismisses, so the callback would run after the dialog has closed. The disconnect method's comment promises that the button callback runs while the dialog is still on screen, and callers may rely on that order. The cancel button therefore keeps its direct call followed by dismiss(). The OnCancelListener only covers the paths that skip the button.

This layout does not cause double reporting. dismiss() does not fire an OnCancelListener; only cancel() does. A tap on btn_cancel calls onCancelDialog once and then dismisses without triggering the cancel listener, and a tap on the confirm button calls onSubmitDialog once and likewise triggers nothing further. The back key goes through cancel(), never reaches either click listener, and so calls onCancelDialog exactly once through the new listener.

Here is the disconnect dialog with the back key under both versions. Today the back key dismisses the dialog and no callback fires at all. With the change, the back key calls cancel(), the OnCancelListener runs, and onCancelDialog fires once, shortly after the dialog has started closing. A tap on the cancel button behaves the same in both versions: onCancelDialog fires once while the dialog is still visible, then the dialog is dismissed.

The null check stays in all three paths. The click listeners already guard with mListener!=null, and the new cancel listener does the same, so passing a null listener still gives a dialog that closes quietly however it is closed.

coordonneeDialog needs more care because its body sits between the setup and the wiring. It formats txt1 and txt2 from name and nbr, parses nbr to choose the singular or plural string, applies the colour and bold spans, and hides txt2 when nbr parses to 0. All of that happens on the inflated view, not on the dialog. So the method can inflate, do all of that, including the GONE check that now sits just before the builder call, and only then build the dialog. The visible result does not change, because the builder sets the content view after the text and visibility are in place, just as today.

Moving the Dialog construction after the parsing has a small side effect that is only an improvement. With nbr set to "abc", today a Dialog is created and then Integer.parseInt throws NumberFormatException. With the change, the layout is inflated and the same exception is thrown before any Dialog exists. The caller sees the same exception in both cases, and the comment saying the exception comes before the dialog is built becomes literally true. With nbr set to "1", the singular string is used, txt2 stays visible, and the returned dialog is the same bottom, full-width dialog as before.

postulerDialog keeps its own null check on postuler_txt1 before setting the Spannable. That check now runs on the inflated view before the dialog is built, and its comment still holds. Its confirm button is btn_postuler_confirm, which is what the builder gets. The disconnect dialog passes btn_disconnect, and the contact dialog passes btn_obtenir.

Nothing public changes shape. The three static methods keep their names, parameters and return type, and OnSubmitDialog keeps both methods. Existing calls from the base activity, the announce screen and the contact-details screen still compile and still get an unshown Dialog. The new import of android.content.DialogInterface is needed for the listener type. The comments also need updating. The note on onCancelDialog, which says other close paths do not reach it, becomes false and has to describe the back-key and outside-touch case. The disconnect method's comment gains the same remark, and the class comment now mentions that the three static builders build their dialogs the same way.

There are two things about callers I still have to check. First, if a caller sets its own OnCancelListener on the returned dialog, it replaces mine and that dialog goes back to the old silent behaviour. Second, if a caller calls dialog.cancel() itself to close the dialog from code, it will now get an onCancelDialog it did not get before. That is probably what such a caller wants, but its handler should be able to run at that point. I do not expect either pattern, because the callers seem to build the dialog and show it.

The two filter builders are left alone. They use OnSubmitFilter, which has no cancel method, and their close image only dismisses. Adding a cancel report there would mean changing that interface, which every implementing screen would then have to follow.

A Robolectric test should build disconnectDialog with a recording listener, show it, call dialog.cancel(), idle the main looper and assert exactly one onCancelDialog and no onSubmitDialog. A second case clicks btn_cancel and asserts exactly one onCancelDialog, recorded before the dialog stops showing, so no second call comes from dismissal. A third clicks the confirm button and asserts one onSubmitDialog and zero cancels. For coordonneeDialog, one case should pass nbr "0" and check that txt2 is GONE, and another should pass "abc" and expect NumberFormatException. A null listener should survive both the back key and both buttons without throwing.

@@ -5,7 +5,8 @@
  * submit buttons so the listener is called (when not null) before the dialog is dismissed, sets
  * the content view and returns the dialog without showing it, so the caller must call show(). The
  * two filter builders are instance methods because they reset and reuse the mFilterRadioAdapter
- * field; the three static builders share no state.
+ * field; the three static builders share no state, but they build their dialogs the same way and
+ * also report a back-key or outside-touch cancel to onCancelDialog.
  */
 package com.mibebex.fr.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,54 +159,20 @@
 	
 	/**
 	 * Both buttons call the listener first and then dismiss, so the callback runs while the dialog
-	 * is still on screen.
+	 * is still on screen. Closing it with the back key or a touch outside also calls
+	 * onCancelDialog, once the dialog is already closing.
 	 */
 	@SuppressLint("InflateParams")
 	public static Dialog  disconnectDialog(final  Context context, final  OnSubmitDialog mListener) {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		 View mainView = inflater.inflate(R.layout.dialog_disconnect, null, false);
-		 Button mBtnSubmit = (Button)mainView.findViewById(R.id.btn_disconnect);
-		 Button  mCancel =  (Button)mainView.findViewById(R.id.btn_cancel);
-		 
-		 mCancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) {
-						mListener.onCancelDialog();
-					}
-					dialog.dismiss();
-					
-				}
-			});
-		 
-		 
-		 mBtnSubmit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) {
-						mListener.onSubmitDialog();
-					}
-					dialog.dismiss();
-				}
-			});
-		 dialog.setContentView(mainView);
-		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		 return dialog;
+		 View mainView = inflateDialogView(context, R.layout.dialog_disconnect);
+		 return buildConfirmDialog(context, mainView, R.id.btn_disconnect, mListener);
 	}
 	
 	
 	
 	@SuppressLint("InflateParams")
 	public static Dialog  postulerDialog(final  Context context, final  OnSubmitDialog mListener,final Spannable WordtoSpan2) {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		 View mainView = inflater.inflate(R.layout.dialog_postuler, null, false);
+		 View mainView = inflateDialogView(context, R.layout.dialog_postuler);
 		 
 				TextView postuler_txt1 = (TextView) mainView.findViewById(R.id.postuler_txt1);
 				// The text is only applied if the inflated layout actually contains postuler_txt1;
@@ -213,37 +181,7 @@
 					postuler_txt1.setText(WordtoSpan2);
 				}
 		 
-		 
-		 Button mBtnSubmit = (Button)mainView.findViewById(R.id.btn_postuler_confirm);
-		 Button  mCancel =  (Button)mainView.findViewById(R.id.btn_cancel);
-		 
-		 mCancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) {
-						mListener.onCancelDialog();
-					}
-					dialog.dismiss();
-					
-					
-				}
-			});
-		 
-		 
-		 mBtnSubmit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) {
-						mListener.onSubmitDialog();
-					}
-					dialog.dismiss();
-				}
-			});
-		 dialog.setContentView(mainView);
-		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		 return dialog;
+		 return buildConfirmDialog(context, mainView, R.id.btn_postuler_confirm, mListener);
 	}
 	
 	
@@ -254,13 +192,7 @@
 	@SuppressLint("InflateParams")
 	public static Dialog  coordonneeDialog(final  Context context, final  OnSubmitDialog mListener, String name, String nbr) {
 		
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		 View mainView = inflater.inflate(R.layout.dialog_coordonnee, null, false);
-		 Button mBtnSubmit = (Button)mainView.findViewById(R.id.btn_obtenir);
-		 Button  mCancel =  (Button)mainView.findViewById(R.id.btn_cancel);
+		 View mainView = inflateDialogView(context, R.layout.dialog_coordonnee);
 		 TextView txt1 = (TextView) mainView.findViewById(R.id.txt1);
 		 TextView txt2 = (TextView) mainView.findViewById(R.id.txt2);
 		
@@ -278,7 +210,40 @@
 		 ViewUtil.SetColorText(txt2, context.getResources().getColor(R.color.jap_text_magenta), nbr);
 		 ViewUtil.SetBoldText(txt1, name);
 		 
-		mCancel.setOnClickListener(new OnClickListener() {
+		 // With a count of zero the second line is removed from the layout with GONE, so it takes
+		 // no space.
+		 if(Integer.parseInt(nbr) == 0){
+			 txt2.setVisibility(View.GONE);
+		 }
+		 
+		 return buildConfirmDialog(context, mainView, R.id.btn_obtenir, mListener);
+	}
+	
+	/**
+	 * Inflates one of the confirmation layouts without a parent; the dialog window becomes its
+	 * parent later through setContentView.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateDialogView(final Context context, int layoutId) {
+		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		 return inflater.inflate(layoutId, null, false);
+	}
+	
+	/**
+	 * Wraps a prepared confirmation view in a full-width dialog anchored to the bottom of the
+	 * screen. submitButtonId names the confirm button of the layout, and every layout uses
+	 * btn_cancel for its cancel button. Both buttons call the listener before dismissing. A cancel
+	 * that does not go through the cancel button, such as the back key or a touch outside, also
+	 * reaches onCancelDialog; dismiss() is not a cancel, so the buttons never report twice.
+	 */
+	private static Dialog buildConfirmDialog(final Context context, View mainView, int submitButtonId,
+			final OnSubmitDialog mListener) {
+		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		 Button mBtnSubmit = (Button)mainView.findViewById(submitButtonId);
+		 Button  mCancel =  (Button)mainView.findViewById(R.id.btn_cancel);
+		 
+		 mCancel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -286,11 +251,8 @@
 						mListener.onCancelDialog();
 					}
 					dialog.dismiss();
-					
-					
 				}
 			});
-		 
 		 
 		 mBtnSubmit.setOnClickListener(new OnClickListener() {
 				
@@ -303,12 +265,17 @@
 				}
 			});
 		 
-		 // With a count of zero the second line is removed from the layout with GONE, so it takes
-		 // no space.
-		 if(Integer.parseInt(nbr) == 0){
-			 txt2.setVisibility(View.GONE);
-		 }
-		 
+		 // Back key and outside touches go through Dialog.cancel(), which never reaches the
+		 // cancel button, so they are reported here instead.
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mListener!=null) {
+						mListener.onCancelDialog();
+					}
+				}
+			});
 		 dialog.setContentView(mainView);
 		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		 return dialog;
@@ -345,8 +312,9 @@
 		    */
 		   void  onSubmitDialog();
 		   /**
-		    * Called only by the cancel button; the close paths that bypass that button do not
-		    * reach it through this code.
+		    * Called by the cancel button before the dialog is dismissed, and also when the user
+		    * cancels the dialog with the back key or a touch outside it; in that case the dialog
+		    * is already closing.
 		    */
 		   void onCancelDialog();
 	}
